When a request fails, the client does not always tell the user what happened, and sometimes it leaves the waiting dialog open. If the server's error reply cannot be read, the modal closes with no message. If the reply carries an empty message, an empty toast appears. If the callback gets something other than an envelope, it fails before it reaches the cleanup, so the modal stays on screen. A failed send closes the modal with no feedback at all. Every error path should close the modal and show a meaningful error toast.

Today the server-error callback resets `DataCacheManage.orderClickNum` and then casts `contentObject` to `Envelope` before the `try` begins. Inside the `try` it reads the envelope content as JSON into `ServiceResultDone` and logs the status code and message. It then posts a runnable that calls `ToastController.error(datas.getMessage())`. The `finally` posts a second runnable that calls `Main.hideModalMessage()`. The send-error callback resets the counter, posts only the hide runnable and logs.

This has three weaknesses. First, the cast sits outside the `try`. A non-`Envelope` object makes it throw `ClassCastException`, which skips the `finally`, so the modal is never hidden and the exception goes back to whoever called `onError`. A `null` object is less harmful, because the cast succeeds and the `NullPointerException` from `getContent()` is thrown inside the `try` and caught. Second, when parsing fails, the `catch` only prints and logs, so the modal disappears with no feedback. Third, the toast uses the server message unchecked, so a `null` or blank message produces a useless toast.

The send-error path has the same feedback gap. The modal closes and nothing tells the user that the request never went out.

Many controllers and custom cells create anonymous subclasses of this class for remote calls such as billing, member and dish lookups. Any of them that does not override the error callbacks gets exactly this behaviour. The fix therefore belongs here, not in each caller.

I will move the cast and the parse inside the `try`, so every failure lands in the `catch` and then the `finally`. Instead of posting the toast from inside the `try`, the `try` only captures the server message into a local variable. The `finally` then hands that message to one private helper. The helper takes the message and a fallback text. It uses the fallback when the message is `null` or blank after trimming. It posts the toast runnable and then the hide runnable. Two constants supply the fallbacks: a generic "request failed, try later" text for server errors, and a "send failed, check the network" text for send errors. The send-error callback calls the same helper with a `null` message, so it always shows its fallback.

Another option is to show the fallback toast from inside the `catch` and keep the original toast in the `try`. That splits the toast logic across two places and still needs a separate blank check. Routing everything through the `finally` means exactly one toast and one hide for every outcome. I keep two separate `Platform.runLater` calls rather than one combined runnable. If `ToastController.error` ever throws on the FX thread, the hide runnable still runs. Runnables posted with `runLater` run in order, so the toast still comes before the modal is hidden, as it does now. The helper is private, so subclasses that override the callbacks are unaffected. Nothing about the envelope format, `orderClickNum` or the log texts changes; the log lines stay word for word. The one difference in logging is that a non-`Envelope` object is now caught and logged by the `catch`; before, the exception escaped ahead of the `try` and was never logged here. The header comment and the inline comments describing the old "no toast on parse failure" behaviour need rewriting so they stay true.

Edge cases follow. A `null` `contentObject` now gives a caught `NullPointerException`, the generic toast and a hidden modal. A non-`Envelope` object gives a caught `ClassCastException` with the same result, instead of leaving the modal up. A server message of only spaces counts as blank. Content that is `null` makes Jackson throw, which is caught as before. `onSuccess` and `onSendSuccess` are deliberately left alone; the second still resets the counter without touching the modal.

Two examples show the change. Take content `{"statusCode":500,"message":""}`, assuming Jackson maps those names onto `ServiceResultDone`, which is probably the case. Today the user gets an empty error toast and then the modal closes; afterwards the generic fallback text is shown before the modal closes. Take plain-text content `gateway timeout`. Today `readValue` throws, the `catch` logs it, and the modal closes silently. Afterwards the same exception is logged, and the generic fallback toast is queued just before the hide.

A test should drive `onError` with a non-`Envelope` object and confirm that the modal hide still runs. It should check that unparsable content, a `null` message and a blank message each produce the fallback toast. It should check that a real message is shown unchanged. It should check that `onSendError` produces the send-failure toast before the hide, and that `orderClickNum` is zero after both error callbacks.

@@ -1,8 +1,9 @@
 /*
  * Reacts to request outcomes in the JavaFX client. Success is only logged. Both error paths reset
- * DataCacheManage.orderClickNum and close the modal message on the FX application thread, and a
- * server error also shows its message in an error toast. onSendSuccess only resets the counter and
- * leaves the modal open.
+ * DataCacheManage.orderClickNum, show an error toast and then close the modal message on the FX
+ * application thread. A server error shows its own message, or a default text when the reply
+ * cannot be read or carries no message; a send error always shows a default text. onSendSuccess
+ * only resets the counter and leaves the modal open.
  */
 package com.velvoza.netty.service;
 
@@ -23,6 +24,24 @@
 
 public class ServiceSendMessageCallBack implements SendMessageCallBack{
      protected   static final Logger logger = LoggerFactory.getLogger(ServiceSendMessageCallBack.class);
+	private static final String DEFAULT_ERROR_MESSAGE="请求失败，请稍后重试";
+	private static final String SEND_ERROR_MESSAGE="消息发送失败，请检查网络连接";
+	
+	// Posts the toast before the modal is hidden; Platform.runLater keeps that order on the FX
+	// thread, and the hide runs in its own runnable so a failing toast cannot keep the modal open.
+	private void showErrorAndHideModal(String message,String fallback) {
+		final String text=(message==null||message.trim().isEmpty())?fallback:message;
+		Platform.runLater(new Runnable() {
+	        public void run() {
+	       	 ToastController.error(text);
+	         }
+			});
+		Platform.runLater(new Runnable() {
+	        public void run() {
+	        	Main.hideModalMessage();
+	         }
+			});
+	}
 	@Override
 	public void onSuccess(Object enve,Object contentObject,List<?> serviceMatch,Object resultObject) {
 		// contentObject must be an Envelope, or this cast throws ClassCastException.
@@ -32,31 +51,21 @@
 	@Override
 	public void onError(Object enve,Object contentObject) {
 		DataCacheManage.orderClickNum=0;
-		Envelope envelope=(Envelope)contentObject;
+		String message=null;
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			// The envelope content is read as JSON into ServiceResultDone; if parsing fails, the
-			// catch only logs it and no toast is shown, but the finally still hides the modal.
-			final ServiceResultDone datas=mapper.readValue(envelope.getContent(), ServiceResultDone.class);
+			// The cast and the JSON read into ServiceResultDone both happen here, so a wrong
+			// content type or unreadable content is caught and the finally still shows a toast
+			// (the default text) and hides the modal.
+			Envelope envelope=(Envelope)contentObject;
+			ServiceResultDone datas=mapper.readValue(envelope.getContent(), ServiceResultDone.class);
 			logger.error("onError statusCode:"+datas.getStatusCode()+" message:"+datas.getMessage());
-	        // Platform.runLater runs posted runnables in order on the FX thread, so the toast is
-	        // queued before the modal is hidden; datas is final so the anonymous Runnable can
-	        // capture it.
-	        Platform.runLater(new Runnable() {
-	        public void run() {
-	       	 ToastController.error(datas.getMessage());
-	         }
-			});
-			
+			message=datas.getMessage();
 		}catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Exception:"+e.getMessage());
 		}finally {
-			Platform.runLater(new Runnable() {
-	        public void run() {
-	        	Main.hideModalMessage();
-	         }
-			});
+			showErrorAndHideModal(message,DEFAULT_ERROR_MESSAGE);
 	
 		}
 		
@@ -65,11 +74,7 @@
 	@Override
 	public void onSendError(Object enve,Object contentObject) {
 		DataCacheManage.orderClickNum=0;
-		 Platform.runLater(new Runnable() {
-	        public void run() {
-	     	  Main.hideModalMessage();
-	         }
-			});
+		showErrorAndHideModal(null,SEND_ERROR_MESSAGE);
 		logger.error("onSendError:"+contentObject);
 		
 	}
